The new-version tips dialog sets up its manager content and its regular content in two parallel blocks of view code. Each block sets the same nine views, and only a comment tells the next person that an item changed in one block needs its counterpart in the other. Forgetting one silently leaves a layout default on screen. Please restructure this so that each mode's images, texts and heading choice are stated together in one place, the views are filled by one shared path, and an incomplete set cannot go unnoticed. What users see in either mode and language must stay exactly the same.

The present code in onCreateView branches on managerMode, and each branch is a full script of view calls. Each one picks a header image through LanguageManager.isChinese(), sets the visibility of tvHead and tvManagerHead, and then fills three pairs of an ImageView and a TextView. Both branches touch the same nine views, and the only differences between them are resource ids and the two visibility values.

The weakness is stated in the code itself. The comment above the branch says that both branches set the same nine views, and that an item changed in one branch needs its counterpart in the other. Nothing enforces this rule. If someone drops the tvTwo call from one branch, the file still compiles, and that mode shows whatever text the layout carries for tvTwo. These tips describe a new version, so their content is probably replaced from time to time, and that is exactly when such a slip would happen.

The cause is that content and binding are mixed. Which icon belongs to which mode is data, while putting an icon into ivOne is behaviour that does not depend on the mode at all. I therefore want one description per mode and a single sequence of view calls that reads from the chosen description.

For the description I use a small private class, TipsContent, with one constructor parameter for each thing that varies: the Chinese header image, the English header image, whether the manager heading is shown, and an icon and a text for each of the three features. None of the parameters has a default value. A set that lacks an item is then a compile error, which replaces the rule that today exists only as a comment.

I considered a list of icon and text pairs instead of numbered properties. A list would look tidier, but its length is not checked by the compiler, so a set with two entries would build and then either fail or leave the third row on its layout default. The dialog has exactly three fixed rows, ivOne to ivThree with tvOne to tvThree, so numbered properties match the views and keep the compile-time check. Subclasses of the dialog, one per mode, would also separate the content, but the mode arrives through the fragment arguments, so callers would have to change how they create the dialog.

Most of the parameters are plain Int values, so the compiler cannot tell a drawable id from a string id, or the first icon from the second. For that reason I build both sets with named arguments. A swapped pair then reads wrongly at the place where it is written, for example if iconTwo were given the duty drawable.

The two sets become private values in the companion object, named MANAGER_CONTENT and REGULAR_CONTENT. They hold only resource ids and a Boolean, with no Context, View or resolved string, so keeping them for as long as the class is loaded retains nothing from a screen. The companion object already holds TAG, which stays as it is.

The language choice must not move into those values. If LanguageManager.isChinese() were evaluated while the companion object is initialised, the header image would be fixed for the life of the process, and a later language switch would show the wrong one. Each set therefore carries both header images, and onCreateView asks for the language each time a view is created, as it does now.

Take manager mode with isChinese() returning false. The present lines set m_appcenter_new_version_manager_title_en on ivHead, hide tvHead, show tvManagerHead, and fill the rows with the duty, sort and market resources. Under the new lines content is MANAGER_CONTENT, headImageEn is that same drawable, showManagerHead is true and gives View.GONE for tvHead and View.VISIBLE for tvManagerHead, and the three rows receive the same duty, sort and market ids.

Now take the default case, where managerMode is false and isChinese() returns true. Today the else branch sets m_appcenter_new_version_title, shows tvHead, hides tvManagerHead, and uses the setting, search and data resources. With REGULAR_CONTENT, headImageZh is that drawable, showManagerHead is false so the two visibilities are reversed, and the rows get the same three pairs. The sequence of calls on the views is also unchanged: header image, the two headings, then the rows from one to three.

The managerMode field and its documented default stay, because the mode is still decided in the same way and only its use changes. The dialog is created elsewhere in the program with the no-argument constructor, AppCenterNewVersionTipsDialog(), and that keeps working because the constructor is untouched and everything I introduce is private. Two comments do need attention. The header comment should name the two sets, so that a reader knows where to change the content, and the warning about counterparts in the other branch has to go, because there is no other branch any more.

A test should pin down all four combinations of mode and language. For each one it should check the visibility of both headings and the texts of the three rows, and, where the test setup allows it, the drawable given to each image. It would also be worth creating the dialog twice in one process with a different language each time and checking that the header image follows the language. That case would catch anyone who later moves the language check into the companion object.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that introduces three new-version features, each an icon with a line of text,
  * under a header image. The fragment argument "extra_manager_mode" is read in onCreateView and
- * picks either the manager set or the regular set of icons and texts. Within each set,
+ * picks MANAGER_CONTENT or REGULAR_CONTENT as the set of icons and texts. Within each set,
  * LanguageManager.isChinese() picks the Chinese or the English header image. The start button and
  * the back key close the dialog, but a touch outside it does not.
  */
@@ -24,6 +24,22 @@
      */
     private var managerMode = false
 
+    /**
+     * Everything that differs between the two modes. No parameter has a default value, so a set
+     * that lacks an item does not compile.
+     */
+    private class TipsContent(
+        val headImageZh: Int,
+        val headImageEn: Int,
+        val showManagerHead: Boolean,
+        val iconOne: Int,
+        val textOne: Int,
+        val iconTwo: Int,
+        val textTwo: Int,
+        val iconThree: Int,
+        val textThree: Int
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,39 +61,20 @@
         val ivThree = view.findViewById<ImageView>(R.id.iv_dialog_three)
         val tvThree = view.findViewById<TextView>(R.id.tv_dialog_three)
         val tvStart = view.findViewById<TextView>(R.id.tv_dialog_start)
-        // Both branches set the same nine views, so either mode fully overrides the layout's
-        // defaults. An item changed in one branch needs its counterpart in the other.
-        if (managerMode) {
-            if (LanguageManager.isChinese()) {
-                ivHead.setImageResource(R.drawable.m_appcenter_new_version_manager_title)
-            } else {
-                ivHead.setImageResource(R.drawable.m_appcenter_new_version_manager_title_en)
-            }
-            // Manager mode shows the manager heading instead of the regular heading text, and the
-            // other branch reverses both visibilities.
-            tvHead.visibility = View.GONE
-            tvManagerHead.visibility = View.VISIBLE
-            ivOne.setImageResource(R.drawable.m_appcenter_new_version_duty)
-            tvOne.setText(R.string.m_appcenter_new_version_dialog_duty)
-            ivTwo.setImageResource(R.drawable.m_appcenter_new_version_sort)
-            tvTwo.setText(R.string.m_appcenter_new_version_dialog_sort)
-            ivThree.setImageResource(R.drawable.m_appcenter_new_version_market)
-            tvThree.setText(R.string.m_appcenter_new_version_dialog_market)
-        } else {
-            if (LanguageManager.isChinese()) {
-                ivHead.setImageResource(R.drawable.m_appcenter_new_version_title)
-            } else {
-                ivHead.setImageResource(R.drawable.m_appcenter_new_version_title_en)
-            }
-            tvHead.visibility = View.VISIBLE
-            tvManagerHead.visibility = View.GONE
-            ivOne.setImageResource(R.drawable.m_appcenter_new_version_setting)
-            tvOne.setText(R.string.m_appcenter_new_version_dialog_setting)
-            ivTwo.setImageResource(R.drawable.m_appcenter_new_version_search)
-            tvTwo.setText(R.string.m_appcenter_new_version_dialog_search)
-            ivThree.setImageResource(R.drawable.m_appcenter_new_version_data)
-            tvThree.setText(R.string.m_appcenter_new_version_dialog_data)
-        }
+        // All nine views are set from the chosen content, so either mode fully overrides the
+        // layout's defaults. The language is checked here because the content outlives the view.
+        val content = if (managerMode) MANAGER_CONTENT else REGULAR_CONTENT
+        ivHead.setImageResource(
+            if (LanguageManager.isChinese()) content.headImageZh else content.headImageEn
+        )
+        tvHead.visibility = if (content.showManagerHead) View.GONE else View.VISIBLE
+        tvManagerHead.visibility = if (content.showManagerHead) View.VISIBLE else View.GONE
+        ivOne.setImageResource(content.iconOne)
+        tvOne.setText(content.textOne)
+        ivTwo.setImageResource(content.iconTwo)
+        tvTwo.setText(content.textTwo)
+        ivThree.setImageResource(content.iconThree)
+        tvThree.setText(content.textThree)
         tvStart.setOnClickListener {
             dismissOnClick()
         }
@@ -101,5 +98,29 @@
 
     companion object {
         private val TAG = AppCenterNewVersionTipsDialog::class.java.simpleName
+
+        private val MANAGER_CONTENT = TipsContent(
+            headImageZh = R.drawable.m_appcenter_new_version_manager_title,
+            headImageEn = R.drawable.m_appcenter_new_version_manager_title_en,
+            showManagerHead = true,
+            iconOne = R.drawable.m_appcenter_new_version_duty,
+            textOne = R.string.m_appcenter_new_version_dialog_duty,
+            iconTwo = R.drawable.m_appcenter_new_version_sort,
+            textTwo = R.string.m_appcenter_new_version_dialog_sort,
+            iconThree = R.drawable.m_appcenter_new_version_market,
+            textThree = R.string.m_appcenter_new_version_dialog_market
+        )
+
+        private val REGULAR_CONTENT = TipsContent(
+            headImageZh = R.drawable.m_appcenter_new_version_title,
+            headImageEn = R.drawable.m_appcenter_new_version_title_en,
+            showManagerHead = false,
+            iconOne = R.drawable.m_appcenter_new_version_setting,
+            textOne = R.string.m_appcenter_new_version_dialog_setting,
+            iconTwo = R.drawable.m_appcenter_new_version_search,
+            textTwo = R.string.m_appcenter_new_version_dialog_search,
+            iconThree = R.drawable.m_appcenter_new_version_data,
+            textThree = R.string.m_appcenter_new_version_dialog_data
+        )
     }
 }
